ColorShader only accepts a color already packed into one ARGB int and exposes nothing but that raw int. Callers who think in components must shift and mask by hand. A component above 255 silently spills into its neighbour or falls off the top. Making a translucent variant of an existing shader means repeating that bit arithmetic.

The shader should be buildable from four 0..255 components, rejecting values outside that range. It should report its alpha, red, green and blue and whether it is fully opaque. It should also produce a copy with a different alpha. Existing packed-int use must behave exactly as today.

Today the only way in is the one-argument constructor. It stores the int in `color`, writes it into a 1x1 ARGB_8888 bitmap with `setPixel`, and wraps that bitmap in a `BitmapShader` clamped in both directions. Nothing in the class knows that the int has four byte-wide parts. `equals` and `hashCode` compare and hash the whole int, and `toString` prints all eight hex digits. For the class's one job, painting a solid color, the natural vocabulary is components, and the class offers none of it.

The cost falls on callers. Someone wanting half-transparent red has to write `0x80 << 24 | 0xFF << 16` themselves. If they pass 256 for the alpha, `256 << 24` is 0 in 32-bit arithmetic, so the shader comes out fully transparent with no complaint. A green of 256 shifted by 8 lands in the red byte instead. These mistakes produce a wrong color rather than an error, which is the worst outcome for a drawing class.

I add a four-argument constructor taking alpha, red, green and blue in that order, matching the ARGB layout. It delegates with `this(pack(alpha, red, green, blue))`, so exactly one constructor ever allocates a bitmap. Every component-built shader is therefore, by construction, identical to the one built from the packed int. Equality, hashing and `toString` need no change, because they already depend on `color` alone. `pack` has to be static to be usable inside the `this(...)` call.

Validation lives in a small static `checkComponent(name, value)` that throws `IllegalArgumentException` when the value is below 0 or above 255. That matches the exception type `toString` already uses for its length check. `pack` checks alpha, then red, green and blue, so the first bad component is the one reported. For example, `new ColorShader(256, 0, 0, 0)` fails with "The alpha component must be in 0..255: 256" instead of silently giving color 0. I considered masking each component with `& 0xff` instead of rejecting it. That would only hide the same bug differently, turning 256 into 0, so rejection is better.

For reading back, `alpha()`, `red()`, `green()` and `blue()` shift and mask `color`. Alpha needs care. `color` is a signed int, and any color with alpha 0x80 or above is negative. So `alpha()` uses the unsigned shift `>>> 24`, which needs no mask. Red and green use `>>` followed by `& 0xff`, and blue uses `& 0xff` alone. Sign extension only fills bits above the byte being read, so the mask removes it.

`isOpaque()` answers whether alpha is 255. That is the question a drawing caller usually has before deciding whether anything underneath needs painting.

I considered storing the components as separate fields. That would duplicate state that `color` already holds, and equality would then have two sources of truth. Computing them on demand from `color` is cheap and keeps the class's state to the one int it has always had.

`withAlpha(int alpha)` checks its argument with the same helper. It keeps the low 24 bits of `color` with `color & 0x00ffffff` and ORs in `alpha << 24`. When the requested alpha equals the current one, it returns `this`. The class is immutable, and a fresh instance would cost a new bitmap for nothing. Otherwise it goes through the one-argument constructor, so the copy gets its own bitmap like every other instance. The constructor's comment about each instance allocating its own bitmap stays true. I extend it to say that this covers shaders made by `withAlpha`, and only when the alpha actually changes.

A worked example: `new ColorShader(0x80, 0xFF, 0x00, 0x00)` packs to 0x80FF0000, which as an int is -2130771968. Here `alpha()` gives 128, `red()` gives 255, `green()` and `blue()` give 0, and `isOpaque()` is false. `toString` prints "ColorShader(color=80FF0000)" or the lowercase form, depending on `HexFormat.DEFAULT`, exactly as it would for `new ColorShader(0x80FF0000)`. The two shaders are equal. Calling `withAlpha(0xFF)` on it yields color 0xFFFF0000, which is opaque and still red 255. Calling `withAlpha(0x80)` returns the same instance.

Existing callers are untouched. The one-argument constructor, the public `color` and `shader` fields, and all three overrides keep their signatures and behaviour. Everything new is additive, and I need no new imports, since only shifts, masks and `IllegalArgumentException` are used. I also update the class comment and give `color` a short comment stating the ARGB bit layout, since the new methods depend on that layout and nothing documented it before.

A test should pin down several things. The component constructor must equal the packed-int constructor for a color with a high alpha, where the sign bit matters. Each accessor must return 0..255 for negative packed colors. Values of -1 and 256 must be rejected for every component, and the message must name the offending component. `withAlpha` must keep red, green and blue, must return the same instance for an unchanged alpha, and must return a distinct but equal-by-rule instance otherwise. `isOpaque` must be true exactly at alpha 255.

@@ -18,8 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A shader that paints one solid color. */
+/**
+ * A shader that paints one solid color. The color can be given packed as one ARGB int or as four
+ * components in 0..255, read back component by component, and copied with a different alpha.
+ */
 public final class ColorShader {
+    /** The packed ARGB color: alpha in bits 24-31, then red, green and blue, 8 bits each. */
     public final int color;
     /**
      * CLAMP in both directions repeats the one pixel everywhere, so every point the shader covers
@@ -28,7 +32,8 @@
     public final BitmapShader shader;
 
     /**
-     * Each instance allocates its own 1x1 ARGB_8888 bitmap.
+     * Each instance allocates its own 1x1 ARGB_8888 bitmap, including those made by withAlpha
+     * when the alpha actually changes.
      */
     public ColorShader(int color) {
         this.color = color;
@@ -36,6 +41,14 @@
         bitmap.setPixel(0, 0, color);
         Shader.TileMode mode = Shader.TileMode.CLAMP;
         shader = new BitmapShader(bitmap, mode, mode);
+    }
+
+    /**
+     * Builds the shader from separate components, each of which must lie in 0..255. The result is
+     * equal to the shader built from (alpha << 24) | (red << 16) | (green << 8) | blue.
+     */
+    public ColorShader(int alpha, int red, int green, int blue) {
+        this(pack(alpha, red, green, blue));
     }
 
     /**
@@ -59,6 +72,32 @@
     @Override
     public final int hashCode() {
         return Integer.hashCode(color);
+    }
+
+    /** The alpha component, 0..255; 255 is fully opaque. */
+    public final int alpha() {
+        // Unsigned shift, so colors with the top bit set still give 128..255.
+        return color >>> 24;
+    }
+
+    /** The red component, 0..255. */
+    public final int red() {
+        return color >> 16 & 0xff;
+    }
+
+    /** The green component, 0..255. */
+    public final int green() {
+        return color >> 8 & 0xff;
+    }
+
+    /** The blue component, 0..255. */
+    public final int blue() {
+        return color & 0xff;
+    }
+
+    /** Whether the shader completely covers whatever lies beneath it. */
+    public final boolean isOpaque() {
+        return alpha() == 255;
     }
 
     @Override
@@ -117,4 +156,30 @@
         }
         return StringResources.appendClosing(builder, hex, ')');
     }
+
+    /**
+     * Returns a shader with the same red, green and blue and the given alpha, which must lie in
+     * 0..255. When the alpha already matches, this shader itself is returned.
+     */
+    public final ColorShader withAlpha(int alpha) {
+        checkComponent("alpha", alpha);
+        if (alpha == alpha()) {
+            return this;
+        }
+        return new ColorShader(alpha << 24 | color & 0x00ffffff);
+    }
+
+    private static int pack(int alpha, int red, int green, int blue) {
+        checkComponent("alpha", alpha);
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The " + name + " component must be in 0..255: " + value);
+        }
+    }
 }
